Tapping "register" on the phone registration screen twice before the server answers sends two security code requests. Each success then opens its own verify screen, so the user gets two codes and two stacked verify screens. The button stays enabled, and the number stays editable, for the whole time the request is pending. One submission should send exactly one request. While it is pending, the button and the number field should be locked. They should unlock again once the request succeeds or fails. Invalid numbers should still only show the existing toast.

Today the register button's enabled state depends on one thing only: whether the phone field is empty. The `TextWatcher` in `initViews` calls `setEnabled(!TextUtils.isEmpty(s))` on every text change. Nothing else touches the button after the initial `setEnabled(false)`. In `onClick`, a number that passes `RegexUtil.matches` goes straight to `GameApi.sendSecurityCode`. That call is asynchronous. The handler returns at once and the button is still enabled. Nothing records that a request is in flight.

That is the cause. The window between the tap and the server response is open to a second tap. Take "13800138000" tapped twice a few hundred milliseconds apart. The current code runs the whole `onClick` branch twice, sends two REGISTER code requests, and calls `startActivity(PhoneVerifyActivity.createIntent(...))` twice when both succeed. The user sees two verify screens on top of each other. The second code probably invalidates the first on the server side. While the request is pending the user can also still edit the field. The verify screen then shows the number that was captured when the request went out, not what the field now shows.

I want the screen to track a pending request explicitly. I'll add a boolean `requestInFlight` field, and turn the local `registerButton` into a field so the callback and helpers can reach it. Two small private helpers do the work. `updateRegisterButton()` enables the button only when no request is pending and the field is non-empty. `setRequestInFlight(boolean)` sets the flag, locks or unlocks `phoneInput`, and refreshes the button. The watcher's `onTextChanged` calls `updateRegisterButton()` instead of computing the state itself, so the two rules live in one place.

There is another way the code itself suggests: call `registerButton.setEnabled(false)` before the request and `setEnabled(true)` in the callbacks. That breaks down because of the watcher. Any text change during the request, including one the user makes just before the field is locked, would re-enable the button through the old `!TextUtils.isEmpty(s)` rule. Re-enabling unconditionally after an error would also ignore the field's current content. Deriving the state from the flag and the field together avoids both problems.

`onClick` checks the flag first and breaks out if a request is pending. A disabled button does not deliver clicks, so this guard is a second line of defence. It covers the case where a click reaches the handler before the disable takes effect. The flag is set with `setRequestInFlight(true)` only inside the valid-number branch, immediately before `sendSecurityCode`. A ten-digit entry such as "1380013800" still fails the regex and still only gets the existing toast. The flag stays false and the button stays enabled, exactly as today.

Both callback paths have to release the flag, otherwise the screen locks forever. `onSuccess` calls `setRequestInFlight(false)` before `startActivity`. When the user presses back from the verify screen, they land on a screen whose button is enabled again, since the field still holds the number. `onError` is empty today and now calls `setRequestInFlight(false)`. After a failed request the user can correct the number or retry. `ResponseCallback` probably shows its own error feedback, so I don't add a toast there. That keeps existing texts unchanged.

Locking `phoneInput` during the request is part of the same goal. The number sent to the server is the final `phoneNumber` captured at the tap. Keeping the field read-only until the answer arrives means what the user sees matches what the verify screen will receive. When the field is re-enabled, no text change fires. So `updateRegisterButton()` is called explicitly from `setRequestInFlight` rather than relying on the watcher.

The initial `registerButton.setEnabled(false)` stays as it is. Restored field text after a configuration change should flow through the watcher, which now uses the combined rule. The comment above it, which says the watcher enables the button after the first character, needs a clause about pending requests to stay true. The file's header comment says the button stays disabled while the field is empty; I'll extend it too.

There is an edge case: the activity may be finished while a request is pending. The callback would then touch views of a dead activity. Setting `enabled` on detached views is harmless, and `ResponseCallback` is constructed with the activity, so it probably already guards against this. I don't add handling for it. The flag is not saved across recreation. A recreated activity starts with no pending request from its own point of view, which is acceptable: the old callback still targets the old instance.

`ResetPwdActivity` extends this class and overrides `onClick` and its own callback methods. It inherits `initViews`, so its button now goes through `updateRegisterButton()`. Its `requestInFlight` is never set, because its own `onClick` doesn't call the new private helper, so its button behaves exactly as before: enabled whenever the field is non-empty. Whether its `onClick` ever delegates to `super.onClick` still has to be checked. If it did, it would pick up the guard too, which would only be an improvement. No names visible to subclasses change: `phoneInput` and the new members are private.

A test should pin down several things. Enter "13800138000", click the button, and assert that the button and field are disabled and that exactly one `sendSecurityCode` call was made. A second `performClick` must send nothing. After simulating success, the button and field should be enabled and exactly one verify activity should have been started. After simulating an error instead, both should be enabled and no verify activity started. A ten-digit entry should leave the button enabled and send no request. Finally, clearing the field while nothing is pending should still disable the button.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for registration and asks the server to send a security code of the
  * REGISTER type. On success it opens PhoneVerifyActivity with the number and that type, where the
- * code and password are entered. The register button stays disabled while the field is empty.
+ * code and password are entered. The register button stays disabled while the field is empty
+ * and while a code request is pending, so one tap sends exactly one request.
  */
 package com.melrovo.kgamebox.activity;
 
@@ -26,6 +27,9 @@
 public class PhoneRegisterActivity extends BaseActivity {
 
     private EditText phoneInput;
+    private Button registerButton;
+    // True between sending the security code request and receiving its success or error callback.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,10 @@
     @Override
     protected void initViews() {
         phoneInput = (EditText) findViewById(R.id.et_register_phone_number);
-        final Button registerButton = (Button) findViewById(R.id.btn_register);
+        registerButton = (Button) findViewById(R.id.btn_register);
         registerButton.setOnClickListener(this);
         // Starts disabled so an empty field cannot be submitted; the watcher below enables it
-        // after the first character.
+        // after the first character unless a code request is still pending.
         registerButton.setEnabled(false);
 
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -61,7 +65,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                registerButton.setEnabled(!TextUtils.isEmpty(s));
+                updateRegisterButton();
             }
 
             @Override
@@ -69,6 +73,24 @@
 
             }
         });
+    }
+
+    /**
+     * The register button is usable only when the field has text and no code request is pending.
+     */
+    private void updateRegisterButton() {
+        registerButton.setEnabled(!requestInFlight && !TextUtils.isEmpty(phoneInput.getText()));
+    }
+
+    /**
+     * Marks a security code request as pending or finished. While one is pending the register
+     * button and the phone field are locked, so the same submission cannot be sent twice and the
+     * number on screen stays the one the code was requested for.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        phoneInput.setEnabled(!inFlight);
+        updateRegisterButton();
     }
 
     @Override
@@ -80,12 +102,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
+                if (requestInFlight) {
+                    // A code request from an earlier tap is still pending; do not send another.
+                    break;
+                }
                 final String phoneNumber = phoneInput.getText().toString();
                 // The number must start with 1 followed by ten digits. An entry of "1" and ten
                 // digits passes, while a ten-digit entry fails and only shows a toast, with no
                 // request sent.
                 if (RegexUtil.matches(phoneNumber, "^1\\d{10}$*")) {
                     final AuthType authType = AuthType.REGISTER;
+                    setRequestInFlight(true);
                     GameApi.sendSecurityCode(phoneNumber, authType.getValue(), new ResponseCallback<UniversalResponse>(this) {
                         @Override
                         public Class<UniversalResponse> getModelClass() {
@@ -97,11 +124,14 @@
                             // The verify screen is opened only after the code request succeeds. It
                             // carries the number and the REGISTER type, which that screen uses to
                             // choose its title and its submit action.
+                            setRequestInFlight(false);
                             startActivity(PhoneVerifyActivity.createIntent(PhoneRegisterActivity.this, phoneNumber, authType));
                         }
 
                         @Override
                         protected void onError(ErrorResponse errorEntity, Throwable exception) {
+                            // Unlock the screen so the number can be corrected or the request retried.
+                            setRequestInFlight(false);
 
                         }
                     });
